The start extras are only exercised with FRAGMENT_INDEX 1, so nothing shows that other index values open the matching section. If index 0 or 2 opened the wrong fragment, left the title stale or checked the wrong drawer row, no test would notice. Extend the coverage so a start with these extras keeps fragment, title and checked drawer row in step, including the product count in the title.

Today the extras test starts MainActivity with FRAGMENT_INDEX fixed at 1 and varies only ORDER_FRAGMENT_POSITION. It checks that an OrderFragment is shown, that the title is "Orders", that drawer row 1 is checked and that the ViewPager sits on the requested page. The header comment promises that after every section change the fragment, the title and the checked drawer row are checked together. The start-from-extras route honours that promise for one index only. A mapping from FRAGMENT_INDEX to sections that is right only by accident for 1, or a start path that forgets to check the drawer row for other sections, would pass unnoticed.

I want a new test next to the extras test that starts the activity with FRAGMENT_INDEX 0 and then 2, and applies the same three checks that the drawer test and the product test already use. For index 0 the expected values are a NewOrderFragment, the title "New Order" and checked row 0, the same state the app shows right after login. For index 2 they are a ProductsFragment, the title "  Total products 6" and checked row 2. The count needs products to exist, so the test begins with loginWithProducts(), which the product list test already uses and which leads to a count of six. I also check that the product list adapter itself holds six rows. That way the title count and the shown list must agree when the section is entered through extras, not only through the drawer.

Another option is to fold these indices into the existing extras loop, but that loop is built around ORDER_FRAGMENT_POSITION and the add order menu item, which only make sense for the orders section. A separate test keeps each assertion meaningful. I leave index 3, settings, out on purpose: its title does not stand anywhere in this test class, and guessing a string would make the test fragile for the wrong reason. The drawer test already covers that fragment and its row.

Take a start with FRAGMENT_INDEX 2 after loginWithProducts(). Right now nothing pins what appears. Once the new test exists, the run must end on a ProductsFragment whose title reads "  Total products 6", with getCheckedItemPosition on drawer_list returning 2 and the productListView adapter reporting 6 rows. A start with FRAGMENT_INDEX 0 must give "New Order" and row 0. If the activity ignored the extra and fell back to its default section, the index 2 case would fail on the fragment type. If it opened the section but skipped marking the drawer, checkedEntry would come back as ListView.INVALID_POSITION, not 2.

The class header lists what the file covers and says start extras choose an orders page. That description becomes incomplete, so I reword it to say the extras choose a section as well as an orders page. No existing assertion changes, and the helpers are used exactly as the other tests already call them.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the main screen: the drawer opening each section, start extras choosing an
- * orders page, the product list with its title, search and letter index, the empty product list,
+ * Robolectric tests of the main screen: the drawer opening each section, start extras choosing a
+ * section and an orders page, the product list with its title, search and letter index, the empty product list,
  * and the sync notification. After each section change the tests check three things together: the
  * shown fragment, the title and the checked drawer row. Those three are expected to stay in step.
  */
@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void extrasOpenTheNewOrderAndProductSections() {
+        loginWithProducts();
+        // FRAGMENT_INDEX uses the drawer numbering, so 0 starts on new order with row 0 checked.
+        MainActivity newOrder = start(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("FRAGMENT_INDEX", 0));
+        assertTrue(shownSection(newOrder) instanceof NewOrderFragment);
+        assertEquals("New Order", newOrder.getTitle().toString());
+        assertEquals(0, checkedEntry(newOrder));
+
+        // 2 starts on the product list. The title must carry the same count of six active
+        // products that the drawer route shows, and the list must hold those six rows.
+        MainActivity products = start(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("FRAGMENT_INDEX", 2));
+        assertTrue(shownSection(products) instanceof ProductsFragment);
+        assertEquals("  Total products 6", products.getTitle().toString());
+        assertEquals(2, checkedEntry(products));
+        IndexableListView list = (IndexableListView) products.findViewById(R.id.productListView);
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
     public void productListShowsSearchesAndIndexesTheActiveProducts() {
         MainActivity main = loginWithProducts();
         openSection(main, 2);
